A line carries its colour and text colour only as raw strings from the server. Every screen that draws a line badge has to turn them into colours on its own: strip or add the '#', cope with eight-digit values, catch malformed input, and decide what to do when the text colour is missing. The line should give back ready-to-draw colour values itself. A missing or unreadable line colour should become a neutral default. A missing text colour should become black or white, whichever reads better on the line colour. Callers should also be able to ask whether the line colour is dark.

Today the class stores color and textcolor as plain Strings. Gson fills them from the server and the parcel carries them unchanged. The only accessors are getColor and getTextcolor, and they return the raw strings. Nothing in the class says what format these strings have, nothing checks them, and nothing covers the case where one of them is null. The parcel constructor can leave either field null, and so can a server response that omits the key.

So each consumer that paints a line badge has to parse the string on its own. Every consumer must decide whether a value without '#' is acceptable, what an eight-digit value means, what to do with garbage, and which text colour to use when textcolor is absent. That logic belongs with the line, because it is the line's own presentation data. Consumers reach lines through lists of NextDeparturesByLine held by the stop-area and timetable responses, so the helpers will be available wherever a line is already in hand.

I want three public answers from the class. First, the line colour as an ARGB int, falling back to a neutral grey. Second, the text colour as an ARGB int: the server's value if it is readable, otherwise black or white chosen against the resolved line colour. Third, whether the resolved line colour counts as dark, because icons drawn on the badge need the same decision. The raw getters stay exactly as they are, so nothing that reads strings today changes.

The obvious shortcut is android.graphics.Color.parseColor. I am not using it, for three reasons. It requires a leading '#', and the server strings may well arrive without one. It also accepts colour names such as "red", which is broader than the data warrants. It throws on bad input instead of reporting it, so every call would need a try/catch. On top of that, a plain JVM unit test for this class would probably hit the android.graphics stubs. A small hex parser written with Character.digit and Long.parseLong avoids all of this and needs no new import.

The parser will trim the value, drop one leading '#', and accept exactly six or eight hex digits. Any other length, and any non-hex character, gives null instead of an exception. I check each character with Character.digit(c, 16) before calling Long.parseLong. Long.parseLong uses the same Character.digit, so whatever passes the check also parses. Eight digits fit easily in a long. Casting to int gives the AARRGGBB layout, and six-digit values get 0xFF000000 ORed in so they come out opaque. Returning an Integer rather than a sentinel int matters here: 0x00000000 is a valid parse result for "#00000000" and must not be confused with failure.

To choose between black and white I use the sRGB relative luminance. Each channel is linearised: divide by 255, then divide by 12.92 at or below 0.03928, otherwise raise ((c + 0.055) / 1.055) to the power 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The crossover at which black and white text give equal contrast is about 0.179, so a background at or below that counts as dark and gets white text. Alpha is ignored, because a badge colour is meant to be opaque. I say so in the javadoc.

For the fallback line colour I pick 0xFF757575, a mid grey. Its channels are 117, which is about 0.4588 before linearising. That linearises to roughly 0.1778, so the grey itself sits just on the dark side and gets white text. A line with no colour data therefore renders as a grey badge with white text, which is a sensible neutral look.

Now some example values. With color "#FFFF00" and textcolor null, getColor still returns "#FFFF00" and getTextcolor still returns null. getColorInt gives 0xFFFFFF00. The luminance is 0.2126 + 0.7152 = 0.9278, which is above 0.179, so isColorDark is false and getTextcolorInt gives 0xFF000000. With color "003399" (no hash), the green channel linearises to about 0.033 and the blue to about 0.319, for a luminance of about 0.047. getColorInt gives 0xFF003399, isColorDark is true, and with no textcolor getTextcolorInt gives 0xFFFFFFFF. With textcolor "#80FF0000", getTextcolorInt returns 0x80FF0000 regardless of the background, because an explicit server value always wins. With color "blue", which is not hex, getColorInt gives the grey default.

The constants for the default grey, the two text colours and the luminance threshold go at the top of the class as private static finals. Gson skips static fields by default, and the parcel format is untouched. writeToParcel and the parcel constructor still write and read the same ten strings and the destinations list in the same order. The server data and any saved parcels do not depend on anything new.

I keep the helpers private and static, namely the hex parser, the luminance function and the channel linearisation. They depend only on their arguments, and exposing them would widen the API beyond what the task asks for. I place them just before CREATOR so the getters keep their roughly alphabetical grouping. The three new public methods sit next to the getters they relate to.

I also add short javadoc to the color and textcolor fields. That makes it clear they are raw server values and points to the resolved accessors. Nothing existing becomes false, so no other comment needs mending.

Some edge cases and their results. A null string, an empty string and whitespace alone all return null from the parser. "#" alone has length zero after stripping and returns null. A value with two hashes keeps one after stripping, fails the length or digit check and returns null. Three-digit shorthand such as "#FFF" is deliberately rejected and falls back to the default. I would rather see the grey than guess at a format the data does not seem to use. Lowercase hex is accepted because Character.digit handles both cases.

A test should fix the behaviour for these cases. Six digits with and without '#' should give the same opaque int. Eight digits should keep their alpha. Surrounding spaces should be tolerated. Null, empty, wrong-length and non-hex input should fall back to 0xFF757575. The contrast choice should give black on yellow and white on dark blue, and white on the default grey. An explicit readable textcolor should always win over the derived one. A parcel round trip should still give back identical raw strings.

Nothing that callers pass or receive today changes. The existing getters and setters are untouched, the parcel layout is identical, and the uses of the lines list keep compiling. The change only adds answers the class could not give before.

@@ -17,6 +17,21 @@
 import java.util.List;
 
 public class NextDeparturesByLine implements Parcelable {
+	/**
+	 * Colour used for the line badge when {@link #color} is missing or cannot be read as a hex
+	 * colour. A neutral grey that itself takes light text.
+	 */
+	private static final int	DEFAULT_LINE_COLOR			= 0xFF757575;
+	/** Text colour chosen when the resolved line colour is dark. */
+	private static final int	LIGHT_TEXT_COLOR			= 0xFFFFFFFF;
+	/** Text colour chosen when the resolved line colour is light. */
+	private static final int	DARK_TEXT_COLOR				= 0xFF000000;
+	/**
+	 * Relative luminance (0 to 1) at or below which a background counts as dark: the point where
+	 * black and white text give the same contrast.
+	 */
+	private static final double	LIGHT_BACKGROUND_LUMINANCE	= 0.179;
+
 	@Expose
 	private String	operatorid;
 	@Expose
@@ -33,8 +48,14 @@
 	private String	subnetworkid;
 	@Expose
 	private String	subnetworkname;
+	/**
+	 * Raw line colour as received, normally a hex string. Use getColorInt for a drawable value.
+	 */
 	@Expose
 	private String	color;
+	/**
+	 * Raw text colour as received, possibly absent. Use getTextcolorInt for a drawable value.
+	 */
 	@Expose
 	private String	textcolor;
 	/**
@@ -57,6 +78,15 @@
 		return color;
 	}
 
+	/**
+	 * Returns the line colour as an ARGB int ready for drawing, or a neutral grey when the colour
+	 * is missing or malformed. {@link #getColor()} still returns the raw string.
+	 */
+	public int getColorInt() {
+		Integer parsed = parseHexColor(color);
+		return parsed != null ? parsed : DEFAULT_LINE_COLOR;
+	}
+
 	public List<NextDepartureByDestinationDisplay> getDestinationsTime() {
 		return destinations;
 	}
@@ -93,8 +123,29 @@
 		return textcolor;
 	}
 
+	/**
+	 * Returns the text colour as an ARGB int. A readable textcolor is used as is; when it is
+	 * missing or malformed, black or white is chosen, whichever reads better on
+	 * {@link #getColorInt()}.
+	 */
+	public int getTextcolorInt() {
+		Integer parsed = parseHexColor(textcolor);
+		if (parsed != null) {
+			return parsed;
+		}
+		return isColorDark() ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+	}
+
 	public String getTtsName() {
 		return ttsName;
+	}
+
+	/**
+	 * Tells whether the resolved line colour is dark enough that light text and icons read better
+	 * on it. The alpha channel is ignored.
+	 */
+	public boolean isColorDark() {
+		return relativeLuminance(getColorInt()) <= LIGHT_BACKGROUND_LUMINANCE;
 	}
 
 	public void setColor(String color) {
@@ -153,6 +204,48 @@
 		destinations = in.createTypedArrayList(NextDepartureByDestinationDisplay.CREATOR);
 	}
 	
+	/**
+	 * Reads a colour string as sent for a line: six hex digits (RRGGBB) or eight (AARRGGBB), with
+	 * or without one leading '#', surrounding spaces ignored. Six digits give an opaque colour.
+	 * Returns null for null, empty or malformed values.
+	 */
+	private static Integer parseHexColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * sRGB relative luminance of an ARGB colour, from 0 (black) to 1 (white). Alpha is ignored.
+	 */
+	private static double relativeLuminance(int argb) {
+		return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((argb >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(argb & 0xFF);
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	public static final Parcelable.Creator<NextDeparturesByLine> CREATOR = new Parcelable.Creator<NextDeparturesByLine>() {
 		public NextDeparturesByLine createFromParcel(Parcel in) {
 			return new NextDeparturesByLine(in);
